When a tree selection dialog comes up with nothing to choose from, there is no record of the cause. A content source that gave no elements and a filter that rejected every one look exactly alike. Two related situations are just as silent: a filter added while the tree is already open, and a refresh that changes whether there are entries although the open widgets keep their old state. Please have the dialog leave log entries that tell these cases apart and name the dialog, input and filter types involved. What the dialog shows and returns must stay the same.

The emptiness check asks the content provider for its top-level elements, passes them through each filter in turn and returns true when nothing remains. By then everything that explains the answer is gone: how many elements there were at the start, and which filter took the last ones. Someone faced with a blank dialog has to attach a debugger to learn whether the input or the filtering is at fault. That matters for a general dialog whose input and filters come from its subclasses, as ModelElementDialog and ElementPickerDialog do when they set a scoped input, add a filter and then open.

The check itself is the right place to record the cause, because only there are the starting count and the individual filters at hand. Logging at the places that call it would need a richer return value, or a second run of the provider and the filters. So I keep the starting count and, inside the loop, remember the filter whose call takes the array from some elements to none. The filters still run in the same order with the same arguments, and the loop still runs to its end, so the boolean cannot differ.

Take an input for which the provider gives three elements, with a first filter that keeps one and a second that keeps none. Today the method returns true and says nothing. With the change it still returns true, and an informational entry says that all 3 top-level elements of that input type were filtered out, the last by the second filter's class. If the provider gives an empty array instead, the loop is skipped as before and the entry says that there are no top-level elements for the input type. When at least one element survives, nothing is written.

A filter added late is the second gap. Adding a filter only puts it into the list, and the tree viewer probably takes its filters over just once, while it is being built. The emptiness check reads the list every time, so a filter added to an open dialog can make the check report no entries while the tree still displays them. I log a warning there and leave the behaviour alone, since applying the filter on the spot would alter what users see. Subclasses that add their filters before opening do not trigger it.

Refresh is the third. Its own comment says that widgets already created are not enabled or disabled again, so a flip of the flag leaves the screen and the dialog's state out of step. I compare the flag before and after and warn only if it has changed while a tree is open. I considered asking the tree whether it is enabled, but SWT allows that call only on the UI thread, and refresh makes no such demand by itself. The disposal check is safe from any thread, so the message states what refresh does not do and claims nothing about the widget's current state.

Whether a tree is open needs more than a null test. After a dialog closes, the viewer field probably still points to the old viewer, and a filter added before the next opening is perfectly in time. Treating a disposed tree as not open avoids a false warning there. Type names go through a small helper that accepts null, so a null input or filter does not make the logging itself throw.

For the destination I use the JFace policy log, as JFace is already the library underneath this class and its log accepts the same status objects the dialog builds. Each message starts with the runtime class name, which identifies the concrete subclass. I log type names and not the objects' own text, which could be long or costly to build. An empty result is informational because it can be legitimate; the other two are warnings. Repeated refreshes of an empty dialog write one informational entry each, which I accept so that a changed cause is never hidden.

A test can install its own logger through the JFace policy and pin down four things: the two distinct messages for an empty tree, including the count and the filter class; silence when an element survives; a warning for a filter added to an open tree but none before opening or after closing; and a refresh warning only when the flag flips. It should also check that the emptiness result is the same in every case.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -146,6 +147,9 @@
             filters = new ArrayList(4);
         }
         filters.add(filter);
+        if (isTreeOpen()) {
+            logDiagnostic(IStatus.WARNING, "filter " + typeName(filter) + " was added too late for the open tree");
+        }
     }
 
     /**
@@ -207,9 +211,14 @@
      * Recomputes whether the filtered input of the dialog is empty.
      */
     protected void refresh() {
-        // Only recomputes the flag; widgets that are already created are not enabled or disabled
-        // again.
+        // Recomputes the flag and logs a change; widgets that are already created are not enabled
+        // or disabled again.
+        boolean wasEmpty = empty;
         empty = isListEmpty(input);
+        if (empty != wasEmpty && isTreeOpen()) {
+            logDiagnostic(IStatus.WARNING, "refresh now finds " + (empty ? "no entries" : "entries")
+                    + "; the open tree is not enabled or disabled again");
+        }
     }
 
     /**
@@ -329,18 +338,48 @@
         // Filters run only when there are top-level elements, and only those elements are checked;
         // their children are never considered.
         Object[] allElements = contentProvider.getElements(input);
+        int unfilteredCount = allElements.length;
+        Object emptyingFilter = null;
         if (allElements.length > 0) {
             if (filters != null) {
                 for (int i = 0; i < filters.size(); i++) {
+                    int countBefore = allElements.length;
                     allElements = ((ViewerFilter) filters.get(i)).filter(treeViewer, input, allElements);
+                    if (countBefore > 0 && allElements.length == 0) {
+                        emptyingFilter = filters.get(i);
+                    }
                 }
             }
         }
         if (allElements.length == 0) {
+            if (unfilteredCount == 0) {
+                logDiagnostic(IStatus.INFO, "no top-level elements for input " + typeName(input));
+            } else {
+                logDiagnostic(IStatus.INFO, "all " + unfilteredCount + " top-level elements of input "
+                        + typeName(input) + " were filtered out, the last by " + typeName(emptyingFilter));
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * A tree left over from an earlier, closed dialog is disposed and does not count as open.
+     */
+    private boolean isTreeOpen() {
+        return treeViewer != null && !treeViewer.getTree().isDisposed();
+    }
+
+    private static String typeName(final Object object) {
+        return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes a message to the JFace log, prefixed with the concrete dialog class.
+     */
+    private void logDiagnostic(final int severity, final String message) {
+        Policy.getLog().log(new Status(severity, "org.eclipse.ui", IStatus.OK, getClass().getName() + ": " + message, null));
     }
 
     /**
